The free and paid counts on the wallet screen end up at the wrong text size. Once a long value has shrunk a count, a later short value stays small until the screen is reopened. The paid count is also scaled from the free count's text size instead of its own. A decimal point shrinks the text as much as a full digit does.

Each count should be sized from its own layout size and from how wide the value really draws. It should return to full size when the value has three or fewer characters, or is absent.

The sizing happens in initAccountInfo, in the callback passed to getWalletInfo. For each of amount3_free and amount3_pay it takes the string length and, only when that length is above 3, calls setTextSize with 3f / length times fontSize. There is no else branch, so a value of three or fewer characters leaves the view at whatever size it already has. That is correct for the first result, but not for any later one.

Later results do occur. initData calls initAccountInfo once, and the header comment says the pay button reloads the account info after payByCoin. Take a layout size of 40px and a free amount of 12345. The ratio is 0.6, so tvFreeCount goes to 24px. If the next result is 800, the length is 3, the condition is false, and 800 is drawn at 24px although it would fit at 40px. With the new code every result sets the size explicitly, so 800 goes back to 40px.

The second fault is the shared base. baseFontSize reads binding.tvFreeCount.textSize, and the same value is then used to scale tvCount. If the layout gives both views the same size, nobody notices. If tvCount were 60px and tvFreeCount 40px, a paid amount of 1234 would become 30px today, which is half of its own size rather than three quarters. Scaled from its own base it becomes 45px. The layout should be free to style the two counts differently without this code overriding it.

The third fault is that length is only a rough stand-in for width. In most fonts a decimal point or a comma is much narrower than a digit, yet each costs as much shrinkage as a digit does. Suppose a digit is 20px wide and a point 10px wide at the 40px base. The value 10.00 has five characters, so today it is drawn at 24px. Its real width at full size is 90px against 60px for three digits, so a ratio of two thirds is enough, and the text can stay at about 26.7px and still take up no more than three digits' width.

The smallest repair would be an else branch that resets the size, plus a second lazy property for tvCount. That fixes the first two faults, but it leaves two copies of the same arithmetic, each with its own base to keep straight. Measuring the text needs a paint at the base size as well, so each view would then carry three related values. I prefer one small private class that holds the view, its original size and its original paint, with one instance per count. Both counts then follow exactly the same rule.

The platform can also autosize a TextView, but that fits text to the view's bounds, and it would probably need the layout to have fixed dimensions. The present rule is different: three characters at full size set the available room, and longer values shrink into it. I want to keep that rule and only make it more exact, so I measure three zeros at the base size and use their width as the limit. When all digits share one width, a value made only of digits gets the same ratio as today: 1234 still gives 0.75 and 12345 still gives 0.6.

The timing of the capture matters. baseFontSize is lazy, and its comment explains that it is read before any setTextSize, so repeated shrinks do not compound. The replacements must keep that property for both views. Each one is created lazily the first time the callback body uses it, and the constructor reads textSize before its first call to setTextSize. The paint has to be a copy, because the view's own paint changes with every setTextSize; measuring with the live paint would use an already reduced size on the second result.

I keep the threshold of three characters as an explicit early exit rather than relying on width alone. In a font with proportional digits, 888 could measure slightly wider than 000, and it would then shrink by a pixel or so where it does not shrink today. With the early exit, any value of three or fewer characters is drawn at the layout size. In the other direction, a longer value such as 1.11 could measure no wider than three zeros. It then keeps the full size, because the ratio is only applied when the measured width exceeds the limit, so the text never grows beyond its layout size.

A null amount needs a decision. At present the safe call skips the block, so the view keeps its last size, including one left over from an earlier long value. I treat null like a short value and restore the full size, because a missing amount gives no reason to stay small. Comparing the widths before dividing also means a base size of zero cannot lead to a division of zero by zero.

The remaining changes are small. TextPaint and TextView need imports, and TypedValue is still used for the pixel unit. The number three becomes a named constant, because the early exit and the reference width must agree on it. The header comment says that only values longer than three characters are scaled and that the work starts from the first measured size, so it has to describe the width rule and the separate bases. initAccountInfo keeps its name, its visibility and its launchWhenCreated block, so the order of loading and sizing stays as it is.

Callers are not affected. CoinPayProviderImpl opens WalletActivity by class, and WalletTest checks that toWallet opens this screen; neither depends on how the counts are sized. The helper is private to the activity, so nothing outside can start to rely on it.

A test should pin down the sequence rather than a single result: a long amount, then a short one, with the text size equal to the layout size at the end. It should also give the two views different base sizes and check that each scales from its own. A third case should compare 10.00 with 12345 and expect the former to be larger, provided that the test font draws a point narrower than a digit. Exact pixel values for decimals depend on the font, so I would assert the ordering there and keep exact ratios for values made only of digits.

@@ -2,12 +2,15 @@
  * Shows the wallet screen: it binds a WalletViewModel to the layout, wires the back, bill and pay
  * buttons, and loads wallet info in initData. The pay button finds or creates the registered
  * CoinPayProvider while holding a lock on ProviderManager. It then calls payByCoin and reloads the
- * account info. Each wallet info result scales down the free and paid count text when a value is
- * longer than three characters, always working from the first measured size.
+ * account info. Each wallet info result sets the text size of the free and paid counts: a value of
+ * up to three characters gets the layout's size, and a longer one is scaled down until it is no
+ * wider than three digits. Each count always works from its own first measured size.
  */
 package com.calvirix.pay.ui
 
+import android.text.TextPaint
 import android.util.TypedValue
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 
@@ -23,14 +26,20 @@
 
 import kotlinx.coroutines.launch
 
+/** Longest amount, in characters, that is always drawn at the layout's own text size. */
+private const val FULL_SIZE_LENGTH = 3
+
 class WalletActivity : BaseActivity<PayActivityWalletBinding>() {
 
     private val walletViewModel = WalletViewModel()
     /**
-     * Read lazily on first access inside initAccountInfo, before any setTextSize here, so it keeps
-     * the layout's original pixel size and repeated shrinks are not compounded.
+     * Both fitters are created lazily on first access inside initAccountInfo, before any
+     * setTextSize on their view here, so each keeps its own layout's original pixel size and
+     * repeated shrinks are not compounded.
      */
-    private val baseFontSize by lazy { binding.tvFreeCount.textSize }
+    private val freeCountFitter by lazy { AmountTextFitter(binding.tvFreeCount) }
+    private val paidCountFitter by lazy { AmountTextFitter(binding.tvCount) }
+
     override fun getLayoutId(): Int = R.layout.pay_activity_wallet
 
     override fun initView() {
@@ -95,29 +104,9 @@
     fun initAccountInfo() {
         walletViewModel.getWalletInfo {
             lifecycleScope.launchWhenCreated {
-                val fontSize = baseFontSize
-                //  计算free-amount字号
-                it.amount3_free?.length?.let { length ->
-                    if (length > 3) {
-                        // For example, an amount of 5 characters gives 3/5 = 0.6, so a 40px base
-                        // becomes 24px; three or fewer characters leave the current size
-                        // unchanged.
-                        val ratio = 3f / length
-                        binding.tvFreeCount.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            ratio * fontSize
-                        )
-                    }
-                }
-                it.amount3_pay?.length?.let { length ->
-                    if (length > 3) {
-                        val ratio = 3f / length
-                        binding.tvCount.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            ratio * fontSize
-                        )
-                    }
-                }
+                //  计算free和pay金额字号
+                freeCountFitter.fit(it.amount3_free)
+                paidCountFitter.fit(it.amount3_pay)
             }
         }
     }
@@ -126,5 +115,34 @@
         initAccountInfo()
     }
 
+    /**
+     * Sizes an amount so that it takes up no more width than three digits at the layout's text
+     * size. Size and paint are captured on creation, so a fit never builds on an earlier one.
+     */
+    private class AmountTextFitter(private val view: TextView) {
+
+        private val baseSize = view.textSize
+
+        /** A copy, because the view's own paint changes with every setTextSize. */
+        private val basePaint = TextPaint(view.paint)
+
+        private val fullSizeWidth = basePaint.measureText("0".repeat(FULL_SIZE_LENGTH))
+
+        /** Always sets the size, so a short or missing amount undoes an earlier shrink. */
+        fun fit(amount: CharSequence?) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ratioFor(amount) * baseSize)
+        }
+
+        /**
+         * For example, 5 digits of equal width give 3/5 = 0.6, so a 40px base becomes 24px. A
+         * narrow character such as a decimal point costs only the width it really takes.
+         */
+        private fun ratioFor(amount: CharSequence?): Float {
+            if (amount == null || amount.length <= FULL_SIZE_LENGTH) return 1f
+            val width = basePaint.measureText(amount, 0, amount.length)
+            return if (width > fullSizeWidth) fullSizeWidth / width else 1f
+        }
+    }
+
 
 }
